The address-picker test winds the activity's lifecycle down only on its very last line, so any failed assertion leaves the AMap view un-paused and un-destroyed. It also repeats the same noisy idioms inline: casting a found view to TextView and calling getText().toString(), and hand-measuring the place list with the sizes repeated. Setup and teardown should follow the usual JUnit pattern, so the map is always released whatever happens in the test. The reading of texts and the forced layout should each be stated once and read plainly. Every current check must stay.

Today the single test method builds the activity itself. It calls Robolectric.buildActivity(SelectAddressActivity.class).setup(), keeps the controller in a local variable, and only at the very end calls controller.pause().stop().destroy() to pause, stop and destroy the map view. That last line is reached only when every assertion before it has passed. If the title check, the confirm button text, the place name in row 0 or any of the result checks fails, the method throws and the map view's lifecycle is never finished. Cleanup that must always happen sits at the tail of the happy path, which is the awkward idiom JUnit's @Before and @After exist to replace.

I want the controller and the activity to become fields. They are built in a @Before method that carries the existing comment about setup taking the screen through create, start and resume. A @After method runs the pause, stop and destroy chain, with its comment updated to say that this now happens even when an assertion has failed. I considered wrapping the test body in try/finally, which the single method might suggest. But that indents the whole body one level, and it would have to be repeated in any test added to this class later. @After states the intent once. The test itself then starts directly with the assertions.

The second idiom is the cast-and-read pattern. The title is read with ((TextView) activity.findViewById(R.id.tv_title)).getText().toString(). The place name in the list goes through the same cast on poiList.getChildAt(0).findViewById(cn.tellazo.amaplib.R.id.tv_poi_name). The confirm button goes through getText().toString() on a TextView it already holds. I plan a small private static helper that takes a View and returns the text it shows as a String. All three reads then become one call and the assertions read as the expected text against the view. The helper takes View rather than TextView, so the generic findViewById infers View and no cast stays at the call sites. A wrong view type still fails with a ClassCastException inside the helper, as it does now inline, so nothing is loosened.

The third idiom is the hand layout of the RecyclerView: two makeMeasureSpec calls with 480 and 400 and EXACTLY, followed by layout(0, 0, 480, 400), with a two-line comment explaining why. I move this into a helper that lays a list out, and move the explanation onto the helper. A RecyclerView only creates its rows once it has been measured and laid out, and 480 by 400 leaves room for the single row used here. The call site keeps a one-line comment saying row 0 exists only after the layout. The sizes and the call order do not change, so the same row gets created.

Concrete values show that nothing observable moves. Under the present lines, the title read yields "选择位置", and under the helper it yields the same String, compared with the same assertEquals. For the place list, after setDatas with the one PoiItem titled "人民广场", the present code measures at 480 by 400 exactly and lays out at 0, 0, 480, 400, and row 0's tv_poi_name reads "人民广场". The new code runs the same measure and layout calls inside the helper and reads the same "人民广场". The confirm text "确定" is read the same way through the helper.

The order of lifecycle steps is kept. The activity is set up before any assertion, as before. The test still idles 500 ms, clicks confirm, checks that the activity is not finishing, feeds the list, clicks row 0, idles again and confirms. It still checks isFinishing, RESULT_OK, the latitude 31.2304 and longitude 121.4737 within 1e-9, and the feature name "黄浦区人民大道人民广场". Only afterwards does @After call pause().stop().destroy() on the same controller, exactly what the last line did. An activity that has finished can still be driven through pause, stop and destroy, since the current test already does so after asserting isFinishing.

On edge cases: if setup itself throws in @Before, JUnit still runs @After, and the controller field would be null. That produces a second NullPointerException next to the real setup failure. The real failure is still reported first, so I accept this rather than add a guard for a case that does not arise in a passing run. If a later assertion fails, the map view is now destroyed instead of leaking into the rest of the Robolectric run, which is the point of the change.

The imports need After and Before from org.junit next to the existing Test import. Everything else the helpers use, View, TextView and RecyclerView, is already imported. The local variables controller and activity disappear from the method, so the field names must match the names the body already uses, activity in particular. Then no other line of the test body has to change.

No assertion is dropped or weakened. The test still pins the title, the presence of the MapView under amap_view, the visible confirm button and its text, that confirming with no address leaves the screen open, the name shown in row 0, and the full Address returned in the result intent under "data". The only addition in behaviour is that teardown runs on failure as well as on success.

@@ -25,6 +25,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressActivityTest {
 
+    private ActivityController<SelectAddressActivity> controller;
+    private SelectAddressActivity activity;
+
+    // setup takes the screen through create, start and resume, so the map view is live before
+    // any assertion.
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(SelectAddressActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Runs the rest of the lifecycle so that the map view is paused, stopped and destroyed, even
+    // when an assertion in the test has failed.
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void opensWithItsMapAndReturnsOnlyAnAddressThatWasFound() {
-        // setup takes the screen through create, start and resume, so the map view is live before
-        // any assertion.
-        ActivityController<SelectAddressActivity> controller = Robolectric.buildActivity(SelectAddressActivity.class).setup();
-        SelectAddressActivity activity = controller.get();
-
-        assertEquals("选择位置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择位置", textOf(activity.findViewById(R.id.tv_title)));
         assertTrue(activity.findViewById(cn.tellazo.amaplib.R.id.amap_view) instanceof MapView);
         TextView confirm = activity.findViewById(R.id.tv_right_title);
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        assertEquals("确定", confirm.getText().toString());
+        assertEquals("确定", textOf(confirm));
 
         // AMap's location service is unreachable here: its fix fails, so there is no address yet
         TestSupport.idleFor(500);
@@ -59,12 +74,9 @@
         RecyclerView poiList = activity.findViewById(cn.tellazo.amaplib.R.id.rv_poi);
         ((PoiAdapter) poiList.getAdapter()).setDatas(Arrays.asList(
                 new PoiItem("B0001", new LatLonPoint(31.2304, 121.4737), "人民广场", "黄浦区人民大道")));
-        // The list has to be measured and laid out by hand so that row 0 exists as a child; 480 by
-        // 400 leaves room for the single row.
-        poiList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        poiList.layout(0, 0, 480, 400);
-        assertEquals("人民广场", ((TextView) poiList.getChildAt(0).findViewById(cn.tellazo.amaplib.R.id.tv_poi_name)).getText().toString());
+        // Row 0 only exists as a child once the list has been laid out.
+        layOut(poiList);
+        assertEquals("人民广场", textOf(poiList.getChildAt(0).findViewById(cn.tellazo.amaplib.R.id.tv_poi_name)));
         poiList.getChildAt(0).performClick();
         // Lets the work posted by the selection finish before confirming.
         TestSupport.idleFor(500);
@@ -78,7 +90,18 @@
         // The feature name is the place's snippet followed directly by its title, with no
         // separator.
         assertEquals("黄浦区人民大道人民广场", address.getFeatureName());
-        // Runs the rest of the lifecycle so that the map view is paused, stopped and destroyed.
-        controller.pause().stop().destroy();
+    }
+
+    // The text a TextView shows, as a plain String.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // A RecyclerView only creates its rows once it has been measured and laid out, which has to be
+    // done by hand here; 480 by 400 leaves room for the single row used in this test.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
     }
 }
